When the mobile login on the WeChat binding screen succeeds but the final request, the one that saves the WeChat profile, fails on the network, trying again repeats the whole login. If the login used a one-time verification code, that code may no longer be accepted, so the user is stuck over a brief connection drop. Repeating the login with unchanged credentials after such a failure should pick up at the WeChat binding step. Changed credentials, or a failure the server itself reported, must still lead to a full login, and errors must be shown as they are now.

The flow has three requests in a row: login posts the credentials, getUserInfoFor3 fetches the profile, and updateWeixinInfo sends the WeChat fields. Only the callbacks of the last one open the main screen. By then the tokens and profile fields are already in SpUtil, as the class comment says. So a connection that drops during the third request leaves a valid stored session and a user who is still on the binding screen with nothing to do but try again.

Trying again is where it goes wrong. login knows nothing of what came before and always posts params from the start. In updateWeixinInfo, onError treats NoDataException as success and passes every other throwable to super.onError, so the fact that only the last step failed is lost. When params carry a verification code, the server probably accepts it only once, and the second post is then refused although the first one did its job. Even with a reusable credential, two requests are repeated for no gain.

I want the presenter to remember that one unfinished step. It needs two things: the parameters the server accepted, and the AgentInfo that updateWeixinInfo takes for its document check. The token and the user id need no extra field, since they sit in SpUtil, and reading both from there keeps them from the same session. An automatic retry operator on the request would be the obvious alternative, but it only helps if the network returns within moments, and it delays the error message. Letting the user's own second attempt resume the work fits the screen better and needs no change to the view contract.

Which failures qualify matters. If I remembered every error, a token the server rejects would be resent on each attempt and the user could never get a fresh one. So I only remember an IOException, which is how Retrofit reports a transport failure. Any other error leaves nothing pending and the next attempt is a full login. The remembered AgentInfo is also cleared as soon as it is used, so if the stored token has expired in the meantime, the resumed request fails once with the server's error and the following attempt logs in properly. This assumes that Rxutil passes the IOException through unwrapped, which still has to be checked; if it wraps it, the behaviour simply stays at a full login.

Take params of mobile "10000000000" and code "1234", with a timeout on the WeChat request. Under the present lines the second call posts "1234" again and depends on the server taking it twice. Under the new lines onError keeps the AgentInfo, the second call finds equal parameters, sets the user id on the bean and goes straight to updateWeixinInfo. If the user has typed code "5678" instead, the maps differ, the pending step is dropped and a full login runs.

The comparison must not be fooled by the caller. BindWeixinActivity builds this presenter for itself and may well reuse one map between attempts, so I compare against a copy taken when login is called. I store that copy only once a token has come back; a refused login therefore never becomes the set of credentials that can resume. Two accepted logins overlapping could still mix, but they would already compete for the same stored token, and the progress dialog probably prevents it.

The second call may also bring a new WeixinInfoBean without an account id, which is why the id is set again from SpUtil before the request. The bean passed on that call is the one sent, so fresh WeChat fields are honoured. A timeout can also hide an update that did reach the server; resuming then sends the same fields twice, as a repeated login does today. The comment beside the token read claims it was stored just before the call, which no longer holds when resuming, so it has to be reworded.

A test should pin down four cases: an IOException followed by the same parameters sends only the WeChat update; an IOException followed by different parameters posts the login; a server-reported error followed by the same parameters posts the login; and mutating the caller's map between attempts counts as different parameters. It should also confirm that super.onError still receives the IOException, so the user sees the same message as before.

@@ -3,7 +3,9 @@
  * and a response with an access token leads to getUserInfoFor3. Its result is reshaped by
  * PhoneLoginPresenter.compactUserInfo and checked in handUserInfoInPre3, which stores the tokens
  * and profile fields in SpUtil and then calls updateWeixinInfo to send the WeChat fields with that
- * stored token. The view is sent to the main screen only from updateWeixinInfo's callbacks.
+ * stored token. The view is sent to the main screen only from updateWeixinInfo's callbacks. If
+ * that last request fails on the network, calling login again with equal parameters skips the
+ * first two requests and repeats only updateWeixinInfo.
  * checkIsValid and sendVerification stand apart and report to the view on their own. Every request
  * is registered with addSubscribe and runs through a ProgressSubscriber built on the shared
  * mContext.
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
      * lifetime.
      */
     private Context mContext;
+
+    /**
+     * Copy of the parameters of the last login that the server answered with a token.
+     */
+    private Map<String, String> loginParams;
+
+    /**
+     * Agent of a login whose WeChat update failed on the network, or null when there is no update
+     * to resume.
+     */
+    private UserInfoBean.User.AgentInfo pendingAgentInfo;
 
     public BindWeixinPresenter(Context mContext) {
         this.mContext = mContext;
@@ -130,10 +144,23 @@
 
     /**
      * Logs in with params and, if a token comes back, chains into the profile fetch.
-     * weixinInfoBean is carried along so it can later receive the account's user id.
+     * weixinInfoBean is carried along so it can later receive the account's user id. If the
+     * previous login with equal params only failed to reach the server with the WeChat update, the
+     * stored session is used and just that update is sent again.
      */
     @Override
     public void login(Map<String, String> params, final WeixinInfoBean weixinInfoBean) {
+        if (pendingAgentInfo != null && params.equals(loginParams)) {
+            // Cleared before use, so an update the server refuses is followed by a full login.
+            UserInfoBean.User.AgentInfo agentInfo = pendingAgentInfo;
+            pendingAgentInfo = null;
+            weixinInfoBean.setUserId(SpUtil.getString("userId"));
+            updateWeixinInfo(weixinInfoBean, agentInfo);
+            return;
+        }
+        pendingAgentInfo = null;
+        // The caller may reuse and change its map, so the later comparison needs a copy.
+        final Map<String, String> sentParams = new HashMap<>(params);
         addSubscribe(BuildRetrofit.buildRetrofit()
                 .create(ApiServer.class)
                 .login(params)
@@ -158,6 +185,7 @@
                             // number; the toast asks the user to register first.
                             if (!TextUtils.isEmpty(access_token)) {
                                 LogUtils.d("bindWeixin level 99999 " + loginBean.toString());
+                                loginParams = sentParams;
                                 getUserInfoFor3(weixinInfoBean, loginBean);
                             } else {
                                 LogUtils.d("bindWeixin level 77777 - 登录失败且无Token");
@@ -285,7 +313,8 @@
             jsonObject.put("country",weixinInfoBean.getCountry());
             jsonObject.put("province",weixinInfoBean.getProvince());
             jsonObject.put("city",weixinInfoBean.getCity());
-            // Reads the token that handUserInfoInPre3 stored just before calling this method.
+            // Reads the token that handUserInfoInPre3 stored, either just before calling this
+            // method or during the earlier login that is being resumed.
             jsonObject.put("access_token", SpUtil.getString("token"));
             jsonObject.put("appId", "YOUR_WX_APP_ID");
             jsonObject.put("appIdKey", "vlookAppId");
@@ -327,6 +356,11 @@
                                 }
                                 mView.goMainActivity();
                             } else {
+                                // Only a transport failure can be resumed; after an error from
+                                // the server the next attempt logs in from the start.
+                                if (e instanceof IOException) {
+                                    pendingAgentInfo = agentInfo;
+                                }
                                 super.onError(e);
                             }
                         }
